The mixer offers only two length modes. "Shortest Audio" cuts the mix at the shorter track and "Longest Audio" runs it to the longer one. Users often want the result to follow one particular track, such as a voice-over or a backing song, whichever is longer.

The export should also accept "First Audio" and "Second Audio". With these, the mix takes the length of the chosen track, and the other track is cut so it never runs past it. The existing modes, and the behaviour for any unrecognised label, must stay exactly as they are.

Today onExport reads previewMixing.label into mode and recognises exactly two strings. "Shortest Audio" sets mixMode to "shortest" and mixDuration to the smaller of the two song durations. "Longest Audio" sets mixMode to "longest" and mixDuration to the larger. Any other label leaves mixMode empty and mixDuration at 0, and then takes the else branch of the filter, the one ending in the shortest argument.

Whatever the mode, the filter always trims each input to its own full length. It does this by writing (int) (firstDuration / 1000.0d) and (int) (secondDuration / 1000.0d) after "=0:". So the trim step currently never shortens anything. It only restates each file's length in whole seconds.

There is no way to say "make the result as long as the first song". With a 90000 ms first song and a 60000 ms second song, Longest Audio happens to give 90000. Swap the lengths and it gives the second song's length instead.

The trim already in the filter is the lever for this. If the track that does not lead is trimmed to at most the leading track's length, and the mix then runs in the longest branch, the leading track sets the length. When the leading track is the longer one, the other simply ends early. When it is the shorter one, the other has been cut down to it. Either way the longest branch should carry the mix to exactly the leading track's length, as long as the longest suffix behaves the way its name and the Longest Audio mode suggest. I still have to check that against the value behind mixer_longest_cmd, but the existing mode depends on the same behaviour.

I considered adding new ffmpeg argument keys for a per-track duration option. The arguments come from AudioApplication.getFfmpegArgument, and I should only rely on keys this method already uses. Reusing the existing two filter strings keeps the command shape identical. Only the numbers after "=0:" change, and only in the new modes.

I also considered putting the new branches beside the Shortest and Longest blocks and patching firstDuration and secondDuration afterwards. Instead I introduce firstTrimMs and secondTrimMs, which start as each song's own duration. The two new mode checks adjust them. firstDuration and secondDuration are then taken from them. This keeps the two long filter lines untouched: they still read firstDuration and secondDuration. It also means the shortest and longest modes feed the same values as before, because nothing changes the trim values for them.

For "First Audio", mixDuration becomes the first song's duration, mixMode becomes "longest", and secondTrimMs becomes Math.min(secondTrimMs, mixDuration). "Second Audio" is the mirror: mixDuration comes from the second song, and firstTrimMs is capped by it. The labels live in two private constants next to host. The existing code spells its labels inline, but the new labels are each used in one comparison and also named in comments, and a constant makes a typo between them impossible. The constants are private, so nothing outside the class, and neither HomeListAdapter nor the click listener that builds a MixPreviewHandler, is affected.

Take an example of 90500 ms first and 120000 ms second under First Audio. Today this label matches nothing. mixDuration stays 0, and the filter writes 90 and 120 in the shortest branch, so the output duration handed to buildOutputPath and ProcessModel is 0. With the new lines, mixDuration is 90500 and secondTrimMs becomes 90500, so both trims write 90. The longest branch is chosen, and the duration passed on is 90500.

The same pair under Second Audio gives mixDuration 120000. firstTrimMs stays 90500 because it is already shorter, so the filter writes 90 and 120 in the longest branch and the duration is 120000. The same pair under Shortest Audio still writes 90 and 120, takes the shortest branch, and reports 90500, exactly as now.

The whole-second truncation stays as it is. A 90500 ms lead is written as 90, and the reported duration keeps the 90500 ms figure. That mismatch already exists in the Longest Audio path, and fixing it would change behaviour outside this task. The first filter line's comment currently speaks of "each input's length". Under the new modes that value is a trim length, not necessarily the file's length, so I reword that comment. The comment on Longest Audio also claims that any other label falls through to the shortest branch. That stays true, but it should sit after all four checks, so I move it below the new blocks.

Ordering matters only in that the new checks must come after firstTrimMs and secondTrimMs are set, and before firstDuration and secondDuration are taken from them. Since the four labels are distinct strings compared with contentEquals, at most one block fires. The order among them therefore cannot change a result.

Reading the two durations for the trims needs the list to hold two songs. That is already required by the get calls in the Shortest and Longest blocks, and by the later firstDuration and secondDuration lines. I keep the comment stating that requirement just above the new reads.

Equal durations are harmless. Math.min returns the shared value, mixDuration is that value, and both trims write the same whole-second number. A zero-length leading track would cap the other to 0 and report a duration of 0, which matches what the user asked for. Labels with different case or extra spaces still fall into the unrecognised path, as they do today.

A test should build a PreviewMixing stand-in with two songs of 90500 and 120000 ms and run onExport under each of the four labels plus an unknown one. For each, it should capture the ProcessModel extra. For First Audio, processModel.duration should be 90500 and the filter option should contain "=0:90" twice and end with the longest argument. For Second Audio it should be 120000, with "=0:90" and "=0:120", and the longest argument. Shortest Audio, Longest Audio and the unknown label should produce exactly the command and duration they produce today. That confirms the refactor through firstTrimMs and secondTrimMs is behaviour-neutral for them.

Nothing else in the command changes. Volumes, metadata, sample rate, bitrate, the output path call and the process_model extra are built exactly as before. The only caller-visible difference is that the two new labels now yield a real duration and a trimmed longest mix where they previously yielded 0 and an untrimmed shortest mix.

@@ -32,6 +32,10 @@
 
 public final class MixPreviewHandler implements EventDatabase.Operation, ProcessCallback {
     public final Object host;
+
+    // Length modes that follow one chosen track: the mix lasts as long as that track.
+    private static final String FIRST_AUDIO_MODE = "First Audio";
+    private static final String SECOND_AUDIO_MODE = "Second Audio";
 
     public MixPreviewHandler(Object host) {
         this.host = host;
@@ -77,8 +81,7 @@
                 mixDuration = songModelArrayList.get(1).duration;
             }
         }
-        // Longest Audio keeps the larger, so the same pair gives 90000. Any other label leaves
-        // mixMode empty and mixDuration 0, and takes the shortest branch below.
+        // Longest Audio keeps the larger, so the same pair gives 90000.
         if (mode.contentEquals("Longest Audio")) {
             if (songModelArrayList.get(0).duration >= songModelArrayList.get(1).duration) {
                 mixDuration = songModelArrayList.get(0).duration;
@@ -89,9 +92,26 @@
             }
         }
         // Only the first two songs are used; the list must hold at least two, or the get calls
-        // throw.
-        int firstDuration = songModelArrayList.get(0).duration;
-        double secondDuration = songModelArrayList.get(1).duration;
+        // throw. Each input is cut to its trim length, which starts as its own duration.
+        int firstTrimMs = songModelArrayList.get(0).duration;
+        int secondTrimMs = songModelArrayList.get(1).duration;
+        // First Audio and Second Audio follow the length of the chosen track: 90000 and 60000 ms
+        // give 90000 and 60000 respectively. The other track is cut to at most that length, and
+        // the longest branch below carries the mix to the chosen length.
+        if (mode.contentEquals(FIRST_AUDIO_MODE)) {
+            mixDuration = songModelArrayList.get(0).duration;
+            mixMode = "longest";
+            secondTrimMs = Math.min(secondTrimMs, mixDuration);
+        }
+        if (mode.contentEquals(SECOND_AUDIO_MODE)) {
+            mixDuration = songModelArrayList.get(1).duration;
+            mixMode = "longest";
+            firstTrimMs = Math.min(firstTrimMs, mixDuration);
+        }
+        // Any other label leaves mixMode empty and mixDuration 0, and takes the shortest branch
+        // below.
+        int firstDuration = firstTrimMs;
+        double secondDuration = secondTrimMs;
         float firstVolume;
         float secondVolume = 0.5f;
         try {
@@ -111,7 +131,7 @@
         builder.addOption("-i", (String) paths.get(0));
         builder.addOption("-i", (String) paths.get(1));
         if (mixMode.equals("longest")) {
-            // Each input's length is written after =0: as whole seconds, so 90500 ms becomes 90.
+            // Each input's trim length is written after =0: as whole seconds, so 90500 ms becomes 90.
             // The two branches differ only in the closing longest or shortest argument.
             builder.addOption("-".concat(AudioApplication.getFfmpegArgument("mixer_first")), AudioApplication.getFfmpegArgument("mixer_atrim_cmd") + "=0:" + ((int) (firstDuration / 1000.0d)) + "," + AudioApplication.getFfmpegArgument("mixer_seven_cmd") + ";" + AudioApplication.getFfmpegArgument("mixer_atrim_cmd_second") + "=0:" + ((int) (secondDuration / 1000.0d)) + "," + AudioApplication.getFfmpegArgument("mixer_seven_cmd_second") + ";" + AudioApplication.getFfmpegArgument("mixer_volume_cmd") + "=" + firstVolume + "[a0];" + AudioApplication.getFfmpegArgument("mixer_volume_cmd_second") + "=" + secondVolume + AudioApplication.getFfmpegArgument("mixer_longest_cmd"));
         } else {
